A line item can be saved or mapped in a half-filled state and nothing notices. The key reads 0 until it is set. The SKU can be null or blank. The shipment link accepts null. The float discount can hold NaN or infinity, and quantity and timestamp can go negative. Callers get these values back with no sign that anything is wrong. A line item should be able to report whether it is complete and consistent, and give a readable reason for each field that is not, so it can be checked before it is stored or synced.

The class is a Realm model with six persisted fields: key, sku, shipment, discount, timestamp and quantity. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and the accessor names do not match the public names. Discount goes through cantidad, SKU through descripcion, timestamp through idApi, quantity through marca and the shipment through articulo. Apart from the constructor, which injects the object context for managed proxies, the class holds no logic. It stores whatever it is given and returns it unchanged.

The existing comments already point at the gaps. The key "reads 0 until setKey runs", so 0 is the only sign that a key was never assigned. setShipment "stores whatever it is given, including null". Discount is a float, so besides ordinary rounding it can hold NaN or an infinity. Nothing stops a negative quantity or timestamp, and nothing stops a null or whitespace-only SKU. The mapper that turns a line item into its domain object copies getKey, getTimestamp, getShipment, getDiscount, getSku and getQuantity straight across. Whatever half-filled state the object is in passes on unnoticed, and a missing shipment probably reaches the nested mapper as null.

I want the object itself to say whether it is usable, because only the model knows its own sentinel values. I add one small predicate per field, each next to the getter it reads: hasKey, hasSku, hasShipment, hasValidDiscount, hasValidTimestamp and hasValidQuantity. On top of them I add getProblems, which returns a list of readable messages, and isComplete, which is true when that list is empty. Keeping each predicate beside its getter makes the odd accessor pairing easy to check. Someone reading hasValidDiscount sees getDiscount directly above it, and getDiscount reads realmGet$cantidad.

Each predicate goes through the public getter and never reads the backing field. This matters for Realm. The generated proxy extends LineItem and overrides the realmGet$ accessors to read from the database row, so on a managed object the Java fields probably stay at their defaults. A check that read this.key directly would report every managed line item as lacking a key. Going through getKey, and so through realmGet$id, gives the right answer for managed and unmanaged instances alike.

The code suggests another approach: reject bad values in the setters, for example by throwing from setQuantity when given a negative number. I do not take it. The setters are the normal write path and other code may build items step by step, passing through incomplete states. New exceptions there would change behaviour that callers rely on. The proxy also overrides the realmSet$ accessors, and values can reach a managed object through the row builder without passing through the public setters at all. A read-side check works however the values got there, and it leaves every existing call returning what it returns today.

For the key I add a public static final UNSET_KEY equal to 0L, and hasKey compares getKey against it. I update the comment on getKey to say so. It also admits the trade-off: a key deliberately set to 0 is indistinguishable from one never set, so it counts as missing. Realm probably ignores static fields when it builds the schema, so the constant adds no column. Instance fields would become persisted columns, which is why the change adds none. Everything new is either a static constant or a method.

The discount check accepts any finite value that is not below zero. NaN already fails a ">= 0f" comparison, but I still call Float.isNaN explicitly so the intent is plain. Positive infinity passes ">= 0f", so the explicit Float.isInfinite test is what catches it. I deliberately set no upper bound. Nothing in the class says whether the discount is a fraction or a percentage, and the mapper passes it on as a score. Capping it at 1 or at 100 would be a guess that could reject good data. I add a comment on hasValidDiscount to say the float is checked as stored, so 0.1f passes even though it is not exactly one tenth.

For the SKU, null fails and so does a string whose trim has length zero. I use trim().length() rather than isEmpty to stay with the plainest String calls. The shipment check only asks for a non-null link, and I extend the setShipment comment to say hasShipment reports it. For quantity and timestamp only negatives fail. A zero quantity or a zero timestamp may be legitimate, since an item may not have synced yet, and the file offers no basis for calling them wrong.

getProblems runs the checks in the order the fields are declared: key, SKU, shipment, discount, timestamp, quantity. It adds one fixed English message per failure and returns the list wrapped with Collections.unmodifiableList, so a caller cannot edit it and confuse later reads. The messages carry no field values. That keeps them stable for tests and avoids echoing user-entered SKU text into logs. The change needs imports of ArrayList, Collections and List from java.util, added after the existing Realm imports in their own group.

Take a freshly constructed, unmanaged line item. Today getKey returns 0, getSku returns null, getShipment returns null, and discount, timestamp and quantity read 0f, 0 and 0, with no signal that anything is missing. With the new lines, getProblems returns "key is not set", "sku is missing or blank" and "shipment is missing", in that order, and isComplete is false. Discount 0f, timestamp 0 and quantity 0 all pass.

A second case: key 42, SKU "   ", a shipment set, discount Float.POSITIVE_INFINITY, timestamp 1000 and quantity -1. Today all six getters hand these values back unchanged. After the change, getProblems returns "sku is missing or blank", "discount must be finite and not below zero" and "quantity must not be negative". An item with key 42, SKU "A1", a shipment, discount 0.1f, timestamp 1000 and quantity 3 yields an empty list, and isComplete is true.

Nothing in the existing accessors changes. Every getter and setter keeps its body and its realm accessor pairing. The realm$injectObjectContext call in the constructor stays, and the overrides of the interface methods are untouched. The mapper keeps compiling and gets the same values. The proxy still extends the class and overrides the same realmGet$ and realmSet$ methods. The new public methods do not start with realmGet$ or realmSet$, so they should not collide with anything the proxy defines. I also add a sentence to the class header saying the object can report whether its values form a complete line item.

Tests should cover the default unmanaged instance and its three problems in order. They should show that setKey(0) still counts as missing, that a whitespace-only SKU fails, and that NaN and both infinities fail the discount check while 0f and 0.1f pass. Negative quantity and timestamp should fail, zero should pass, and the returned list should throw on add. A check against a managed object would confirm the predicates read through the proxy, though that probably needs a Realm test harness.

@@ -2,7 +2,9 @@
  * Represents one line item as a Realm object that links to a Shipment and carries a key, a SKU, a
  * discount, a timestamp and a quantity. The public getters and setters forward to the realmGet$
  * and realmSet$ accessors from the implemented interface. The accessor names do not match the
- * public names, so the bodies show which field each one touches.
+ * public names, so the bodies show which field each one touches. Besides the accessors it can report
+ * whether the stored values form a complete line item, so callers can check one before it is saved
+ * or mapped.
  */
 package net.taldatix.satmovil.model;
 
@@ -10,13 +12,22 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineItem extends RealmObject implements MaterialAvisoRMRealmInterface {
+
+    /**
+     * Key value that getKey reports while setKey has not run yet.
+     */
+    public static final long UNSET_KEY = 0L;
 
     private long key;
     private String sku;
     /**
      * Shipment is a reference to another Realm object, and setShipment stores whatever it is
-     * given, including null.
+     * given, including null. hasShipment reports whether one is linked.
      */
     private Shipment shipment;
     /**
@@ -38,6 +49,14 @@
     }
 
     /**
+     * Tells whether a shipment is linked. setShipment accepts null, so this is false until a
+     * non-null shipment is stored.
+     */
+    public boolean hasShipment() {
+        return getShipment() != null;
+    }
+
+    /**
      * Discount is read through realmGet$cantidad, quantity through realmGet$marca, SKU through
      * realmGet$descripcion and timestamp through realmGet$idApi. Keep these pairs intact when
      * editing.
@@ -46,29 +65,65 @@
         return realmGet$cantidad();
     }
 
+    /**
+     * A discount is usable when it is a finite float that is not below zero. The float is checked
+     * as stored, so 0.1f passes even though it is not exactly one tenth.
+     */
+    public boolean hasValidDiscount() {
+        float discount = getDiscount();
+        return !Float.isNaN(discount) && !Float.isInfinite(discount) && discount >= 0f;
+    }
+
     public String getSku() {
         return realmGet$descripcion();
     }
 
+    /**
+     * Tells whether a SKU is present: null and whitespace-only values count as missing.
+     */
+    public boolean hasSku() {
+        String sku = getSku();
+        return sku != null && sku.trim().length() > 0;
+    }
+
     public long getTimestamp() {
         return realmGet$idApi();
     }
 
+    /**
+     * Tells whether the timestamp is usable; only negative values are rejected.
+     */
+    public boolean hasValidTimestamp() {
+        return getTimestamp() >= 0L;
+    }
+
     public int getQuantity() {
         return realmGet$marca();
     }
 
+    /**
+     * Tells whether the quantity is usable; only negative values are rejected.
+     */
+    public boolean hasValidQuantity() {
+        return getQuantity() >= 0;
+    }
+
     public void setShipment(Shipment shipment) {
         this.realmSet$articulo(shipment);
     }
 
     /**
-     * Key goes through realmGet$id and realmSet$id, and it reads 0 until setKey runs.
+     * Key goes through realmGet$id and realmSet$id, and it reads UNSET_KEY (0) until setKey runs.
+     * hasKey treats that value as not set, so a key deliberately set to 0 also counts as missing.
      */
     public long getKey() {
         return realmGet$id();
     }
 
+    public boolean hasKey() {
+        return getKey() != UNSET_KEY;
+    }
+
     public void setDiscount(float discount) {
         this.realmSet$cantidad(discount);
     }
@@ -89,6 +144,38 @@
         this.realmSet$marca(quantity);
     }
 
+    /**
+     * Lists what keeps this line item from being complete, in field order: key, SKU, shipment,
+     * discount, timestamp and quantity. The list is empty when every check passes and cannot be
+     * modified. Checks read through the getters so managed proxies report their stored values.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasKey()) {
+            problems.add("key is not set");
+        }
+        if (!hasSku()) {
+            problems.add("sku is missing or blank");
+        }
+        if (!hasShipment()) {
+            problems.add("shipment is missing");
+        }
+        if (!hasValidDiscount()) {
+            problems.add("discount must be finite and not below zero");
+        }
+        if (!hasValidTimestamp()) {
+            problems.add("timestamp must not be negative");
+        }
+        if (!hasValidQuantity()) {
+            problems.add("quantity must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public float realmGet$cantidad() {
         return this.discount;
